The membership login screen reads the remote constraint_login switch but never uses it. The close button is always hidden and back is always swallowed, so users cannot leave even when forced login is off. Only a forced login should trap them here.

Today onCreate calls initListConfig before it touches the close button, so isForceLogin already holds the constraint_login value when the view is set up. Nothing reads it afterwards, though. mCloseIv is set to GONE unconditionally and onBackPressed has an empty body. The close button does get the activity as its click listener, but onClick has no branch for R.id.member_close. The only exit is the login_success observer, whatever the remote switch says. The header comment and the inline comments describe this trap as a fixed property of the screen.

I want the visible controls to follow the switch rather than change how the screen finishes after a login. The close button's visibility becomes isForceLogin ? GONE : VISIBLE. onBackPressed calls super only when login is not forced. onClick gets a member_close branch that calls finish(). I put that branch at the head of the if/else chain so it sits next to onBackPressed in one place. The "Free membership" comment moves inside its own branch so it still labels the right code. I do not add a statistic for the close click: that would mean inventing a new event name the server would have to accept. The trailing SensorsDataAutoTrackHelper call still runs for the new branch, as it does for every click.

Edge cases: isForceLogin stays false when the config or its switch block is missing. In that case the screen becomes dismissible, which matches the field's documented default. The notch margin code still adjusts mCloseIv on notched screens, which now matters because the button can be shown. Leaving through close or back runs onDestroy just like leaving after a login, so its global flag is probably set the same way in every case. The file header and the comments near the button and onBackPressed have to change too, or they would claim there is no way out.

Examples: with constraint_login true, the button stays GONE and back does nothing, the same as today. With constraint_login false, the button is VISIBLE today's code would hide. Tapping it finishes the activity, and a back press calls super.onBackPressed and closes the screen. A test should check both switch values for visibility and for the back press result.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, routed activity that asks the user to log in to get membership. It has no way out
- * except a login. The close button is hidden, back presses are swallowed, and the screen finishes
- * only when a "login_success" event arrives on LiveDataBus. onCreate first probes for a display
+ * A full-screen, routed activity that asks the user to log in to get membership. When the remote
+ * forced-login switch is on, it has no way out except a login: the close button is hidden, back
+ * presses are swallowed, and the screen finishes only when a "login_success" event arrives on
+ * LiveDataBus. Otherwise the close button and back press also dismiss it. onCreate first probes for a display
  * cutout, then picks a full-screen or translucent status bar and shifts margins to match. It also
  * reads the remote config for a background colour and a forced-login switch. Clicks open phone
  * login, routes supplied by the config, or the privacy page, and record statistics.
@@ -105,9 +106,9 @@
 
         mCloseIv = (ImageView) findViewById(R.id.member_close);
         mCloseIv.setOnClickListener(this);
-        // With the close button hidden and onBackPressed empty, the only way out is the
-        // login_success observer.
-        mCloseIv.setVisibility(View.GONE); //隐藏关闭按钮
+        // When login is forced, the close button is hidden and onBackPressed does nothing, so the
+        // only way out is the login_success observer. Otherwise the user may dismiss the screen.
+        mCloseIv.setVisibility(isForceLogin ? View.GONE : View.VISIBLE); //强制登录时隐藏关闭按钮
         mPolicyTv = (TextView) findViewById(R.id.member_policy);
         mPolicyTv.setOnClickListener(this);
         if (!isNormal) { //有凹槽的手机特殊处理
@@ -166,17 +167,23 @@
     }
 
     /**
-     * Deliberately empty, so the system back action never closes this screen.
+     * Swallowed while login is forced, so the system back action cannot close this screen then.
      */
     @Override
     public void onBackPressed() {
+        if (!isForceLogin) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Free membership opens phone login through the mall service, then logs the click.
-        if (view.getId() == R.id.member_free_obtain) { //免费获得会员
+        if (view.getId() == R.id.member_close) { //关闭
+            // Only reachable when login is not forced, since the button is hidden otherwise.
+            finish();
+        } else if (view.getId() == R.id.member_free_obtain) { //免费获得会员
+            // Free membership opens phone login through the mall service, then logs the click.
             ARouterUtils.newIMallService().gotoPhoneLogin(this);
             StatisticsUitls.tongJiClick("guide_to_login", "to_login", -1, null, null);
 
